The home screen test fails unclearly when a button or menu item starts nothing: it hits a NullPointerException instead of a readable assertion. It also misses a click that starts two screens, and it never checks that the paired ids and labels arrays match in length. The test should report each of these cases plainly.

In `eachButtonOpensItsSectionKind`, every click is followed by one call to `shadowOf(activity).getNextStartedActivity()`, and the result goes straight into `intent.getComponent()`. If a button's listener is missing or broken, that call returns null. The test then dies with a NullPointerException that never says which button failed. The opposite case slips through. If a click starts two activities, only the first is taken. The second is still queued and gets read as the next button's intent, so the failure shows up at the wrong index or not at all. `menuOpensBookmarksAndHelp` has the same weakness, because it chains `getComponent()` directly onto the started intent.

The loop also assumes `ids` and `labels` have the same length, but it iterates over `ids.length` only. If someone adds an id without a label, the result is an ArrayIndexOutOfBoundsException. If someone adds a label without an id, the extra label is never checked at all. A length assertion before the loop turns both cases into a clear message.

I prefer explicit `assertNotNull` and `assertNull` checks over wrapping the clicks in try/catch. They fit the test's existing assertEquals style and keep one assertion per expectation. After taking each intent, I assert it is not null and then assert that the next started activity is null. That pins each click to exactly one started activity. In the menu test, I hold each intent in a local so it can be checked before `getComponent()` is called, and I run the same empty-queue check after each menu action. This needs two new static imports from `org.junit.Assert`. I also reword the loop comment so it states the exactly-one rule.

Here is what changes. If the button at type 3 starts nothing, today the test throws NullPointerException at `intent.getComponent()`. With the new checks it fails with "button at type 3 started no activity". If the button at type 0 starts two intents, today it passes index 0 and probably fails at index 1 with a misleading class or type. With the new checks it fails at type 0 as "started more than one activity". Correct buttons pass exactly as before, and no existing check is loosened.

@@ -6,6 +6,8 @@
 package activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,12 +50,16 @@
                 R.id.btnSlopingFlangeChannel, R.id.btnParallelFlangeChannel, R.id.btnPipe};
         int[] labels = {R.string.WShapes, R.string.Channels, R.string.Tees, R.string.SingleAngles,
                 R.string.DoubleAngles, R.string.RectangularHSS, R.string.RoundHSSPipe};
+        assertEquals("ids and labels must have the same length", ids.length, labels.length);
         for (int type = 0; type < ids.length; type++) {
             Button button = activity.findViewById(ids[type]);
             assertEquals(activity.getString(labels[type]), button.getText().toString());
             button.performClick();
-            // Each click is read right away, so one started intent is taken per iteration.
+            // Each click must start exactly one activity: its intent is taken and nothing may follow it.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("button at type " + type + " started no activity", intent);
+            assertNull("button at type " + type + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
             assertEquals(SectionDetailActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(type, intent.getIntExtra("ExtraSectionType", -1));
             // The name extra is read as a CharSequence and must equal the button's own text.
@@ -66,10 +72,14 @@
         Toolbar toolbar = activity.findViewById(R.id.action_bar);
         // Menu actions run on the toolbar's menu directly, without opening an overflow first.
         toolbar.getMenu().performIdentifierAction(R.id.Bookmarks, 0);
-        assertEquals(BookmarksListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent bookmarks = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Bookmarks started no activity", bookmarks);
+        assertEquals(BookmarksListActivity.class.getName(), bookmarks.getComponent().getClassName());
+        assertNull("Bookmarks started more than one activity", shadowOf(activity).getNextStartedActivity());
         toolbar.getMenu().performIdentifierAction(R.id.HelpUs, 0);
-        assertEquals(HelpUsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent help = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("HelpUs started no activity", help);
+        assertEquals(HelpUsActivity.class.getName(), help.getComponent().getClassName());
+        assertNull("HelpUs started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 }
